The name search for file repositories only finds names that begin with the typed text. Someone who remembers the middle or end of a name, such as "lab" in "mylab", cannot search for it and has to look through the whole list. Let an asterisk in the search text stand for any run of characters, including none, so that "*lab" finds "mylab" and "lab*east" finds "lab-east". The end of the name stays open, as it is now. Searches without an asterisk must return what they return today, and matching stays case-sensitive. An asterisk is then no longer only a literal character.

The search decides whether a repository is kept with a single test, name.startsWith(input). That is a case-sensitive comparison tied to the first character of the name, and the comment above it says so: "lab" keeps "lab1" and "lab-east" and drops "Lab1" and "mylab". Nothing the user types can loosen that tie. If the part they remember is not at the front of the name, this test gives them no way to reach the repository.

The smallest answer would be to test whether the name contains the input anywhere. I decide against it, because it changes every existing search: "lab" would start returning "mylab", and someone who relies on a prefix to narrow the list would get extra rows. An explicit asterisk leaves the choice with the user. Text without one goes through the same startsWith call as before, so its result cannot differ. Ignoring case would widen existing results in the same way, and it is a separate question, so I leave case alone.

I also have to decide what happens at the end of the pattern. Many wildcard notations tie both ends, so that "*lab" would match only names ending in "lab". Here the plain search is already open at the end, and it would be odd if typing an asterisk at the front suddenly closed the back. I keep the end open in all cases. So "*lab" finds "mylab" and would also find "mylab2", and a trailing asterisk, as in "lab*", means the same as "lab".

For the matching itself, java.util.regex would work, but every other character in the input would have to be quoted so that a dot or a bracket in a name keeps its plain meaning. Walking through the pieces between asterisks with indexOf is short, needs no import and treats everything except the asterisk literally. The text before the first asterisk must start the name. Each later piece must then occur at or after the point where the previous one ended. Taking the earliest occurrence each time is safe, because it leaves the most room for the pieces that follow and nothing has to line up with the end of the name.

Take the input "*lab" and the name "mylab". Today startsWith("*lab") is false and the repository is dropped. With the new matching the text before the asterisk is empty, so the first check passes at position 0. The piece "lab" is then found at index 2, no asterisk remains, and the answer is true. For "lab*east" and "lab-east", today's test is again false. The new one accepts "lab" at the start, looks for "east" from position 3, finds it at 4 and returns true.

A few edge cases need care. Pieces must not share characters: "lab*b" against "lab" has to fail, and it does, because the search for "b" begins at position 3, past the last character. Doubled asterisks produce an empty piece, which indexOf finds at the current position, so "**lab" behaves like "*lab". An input of just "*" accepts every name that reaches the test, the same as an empty input. The existing check for a null name stays in front of the call, so the new method never receives a null name.

One visible difference remains for names that really contain an asterisk. Today "a*b" finds only names that start with those three characters. Afterwards it still finds them, since an asterisk also covers a literal one, but it finds names such as "axb" too. The results for such input can only grow, never lose an entry. I accept that without adding an escape character, which would be one more rule for users to learn.

The class comment and the comment on search should both mention the asterisk, and the inline comment that calls the match a plain prefix test has to be reworded. Tests should pin that "lab" still keeps "lab1" and drops "mylab" and "Lab1", that "*lab" keeps "mylab", that "lab*" drops "mylab", that "lab*east" keeps "lab-east", and that "lab*b" drops "lab". I would also include "*" and "**lab" to cover the empty pieces.

@@ -4,7 +4,8 @@
  * handler casts the submitted ActionForm to FileRepositoryForm and stores results on it for the
  * next page. The add and edit handlers fill the form and return the input page, setting the action
  * id to insert or update to match the handler the form is prepared for. The string "-1" stands for
- * no locale, and a boot server id of -1 or lower stands for no boot server.
+ * no locale, and a boot server id of -1 or lower stands for no boot server. In the search text an
+ * asterisk stands for any run of characters.
  */
 package com.ibm.tivoli.orchestrator.webui.repositories.struts;
 
@@ -84,7 +85,9 @@
 	}
 
 	/**
-	 * List all Media Repositories currently in the data base based on a name search.
+	 * List all Media Repositories currently in the data base based on a name search. The search
+	 * text is compared with the start of each name, and an asterisk in it stands for any run of
+	 * characters, so "*lab" finds "lab" anywhere in a name.
 	 * 
 	 * @param conn
 	 * @param mapping
@@ -112,9 +115,10 @@
 			String input = (theForm.getName() == null) ? "" : theForm.getName();
 			// Repositories with a null name never match, even on an empty search.
 			if (name != null) {
-				// The match is a case-sensitive prefix test: input "lab" keeps "lab1" and
-				// "lab-east" but drops "Lab1" and "mylab".
-				if (name.startsWith(input)) {
+				// The match is case-sensitive and tied to the start of the name: input "lab"
+				// keeps "lab1" and "lab-east" but drops "Lab1" and "mylab". An asterisk loosens
+				// it, so "*lab" keeps "mylab" too.
+				if (matchesName(name, input)) {
 					result.add(repository);
 				}
 			}
@@ -312,6 +316,37 @@
 	}
 
 	/**
+	 * Tells whether a repository name fits the search text. Without an asterisk this is a plain
+	 * prefix test. With asterisks, the text before the first one must start the name and the
+	 * pieces after it must follow in order, without overlapping. The end of the name is always
+	 * left open.
+	 */
+	private boolean matchesName(String name, String input) {
+		int star = input.indexOf('*');
+		if (star < 0) {
+			return name.startsWith(input);
+		}
+		if (!name.startsWith(input.substring(0, star))) {
+			return false;
+		}
+
+		// The position in the name just after the text matched so far.
+		int position = star;
+		while (star >= 0) {
+			int next = input.indexOf('*', star + 1);
+			String piece = (next < 0) ? input.substring(star + 1) : input.substring(star + 1, next);
+			// The earliest occurrence leaves the most room for the remaining pieces.
+			int found = name.indexOf(piece, position);
+			if (found < 0) {
+				return false;
+			}
+			position = found + piece.length();
+			star = next;
+		}
+		return true;
+	}
+
+	/**
 	 * Used after view and insert so the list page shows every repository and an empty search
 	 * field.
 	 */
